The notification settings test waits on plain yes/no conditions by writing each one as "? true : null" inside assertTrue(AppStart.waitFor(...)). This three-part idiom repeats at every boolean wait, hides the actual condition, and the file's header comment has to explain it. Boolean waits should read as the condition alone and behave exactly as they do now.

AppStart.waitFor polls a condition that returns null until it holds, then hands back the non-null value. That suits the waits that produce something, such as the categories array or the shown fragment. For plain boolean checks the test bends the condition to fit: it writes `x ? true : null` and wraps the call in assertTrue. This happens three times in the test method: for the two switches starting on, for the settings activity finishing, and for the untouched updated switch turning on. Each time the real condition sits between the lambda arrow and the ternary, and the header comment spends a sentence explaining the trick.

I want a small private helper, waitUntil, that takes a java.util.function.BooleanSupplier and does the translation once. Its body is the old idiom, `assertTrue(AppStart.waitFor(() -> condition.getAsBoolean() ? true : null))`. It calls waitFor with a lambda in the same way the file already does, so I assume nothing new about waitFor's signature. I considered a Boolean-returning overload on AppStart itself. That would reach outside this test and change a shared helper the other feature tests probably use. A local helper keeps the change here. BooleanSupplier is a standard interface, and every condition here (isChecked, isFinishing) throws no checked exception, so it fits. The only new import is java.util.function.BooleanSupplier. assertTrue stays in use inside the helper.

The behaviour must not change. Take the first wait while the fragment has not yet bound its state. Today created.isChecked() returns false, the lambda yields null, and waitFor keeps polling. Once both switches are on it yields Boolean.TRUE, waitFor returns it, and assertTrue passes. With waitUntil the supplier returns false, the wrapped lambda yields null, and polling continues. When it returns true, the same TRUE comes back and the same assertTrue passes. If the condition never holds, waitUntil fails the test the same way the inline form did, because it is the inline form. The non-boolean waits that return the JsonArray and the Fragment keep using waitFor directly, since their value is the point of the wait.

The header comment says boolean checks are written as "? true : null". That stops being true at the call sites, so I reword it to say boolean checks go through waitUntil, which does the null translation in one place. The comments beside each wait describe what is awaited, not how, so they stay accurate. The three boolean waits become `waitUntil(() -> created.isChecked() && canceled.isChecked())`, `waitUntil(() -> push.requireActivity().isFinishing())` and `waitUntil(() -> updated.isChecked())`.

The assertions after the waits are untouched: the exact count of 7, the substring check against CREATED and CANCELED, and the two assertFalse calls on the reopened screen. No check is dropped or loosened. The ordering the header requires still holds, because each waitUntil blocks exactly where the inline wait did.

@@ -2,9 +2,10 @@
  * Drives the notification settings through the real screens and checks the result in two places:
  * the backend's saved record and the reopened screen. openPushNotifications goes from the calendar
  * through More and Settings, clicks the push notifications entry, and polls until that screen's
- * fragment is showing. Each wait passes a condition that returns null until it holds, so boolean
- * checks are written as "? true : null". The test needs this order: first see the defaults, then
- * switch two off and Apply, then wait for the save, then reopen.
+ * fragment is showing. Each wait passes a condition that returns null until it holds; boolean
+ * checks go through waitUntil, which does that translation in one place and fails the test if the
+ * check never holds. The test needs this order: first see the defaults, then switch two off and
+ * Apply, then wait for the save, then reopen.
  */
 package com.galrelor.express.feature.settings;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +60,7 @@
         CompoundButton canceled = push.requireView().findViewById(R.id.appointment_bookings_canceled_switch);
         // With nothing saved, both switches start on; the test waits for that before it changes
         // anything.
-        assertTrue(AppStart.waitFor(() -> created.isChecked() && canceled.isChecked() ? true : null));
+        waitUntil(() -> created.isChecked() && canceled.isChecked());
 
         created.setChecked(false);
         canceled.setChecked(false);
@@ -74,16 +76,24 @@
         // finds any leftover.
         assertFalse(categories.toString().contains(CREATED) || categories.toString().contains(CANCELED));
         // A successful Apply closes the settings screen.
-        assertTrue(AppStart.waitFor(() -> push.requireActivity().isFinishing() ? true : null));
+        waitUntil(() -> push.requireActivity().isFinishing());
 
         // Opened again, the two are off and the others on.
         Fragment again = openPushNotifications(calendar);
         // The updated switch was never touched, so seeing it on shows that the reopened screen has
         // loaded the saved choice; only then do the two off switches prove anything.
         CompoundButton updated = again.requireView().findViewById(R.id.appointment_bookings_updated_switch);
-        assertTrue(AppStart.waitFor(() -> updated.isChecked() ? true : null));
+        waitUntil(() -> updated.isChecked());
         assertFalse(again.requireView().<CompoundButton>findViewById(R.id.appointment_bookings_created_switch).isChecked());
         assertFalse(again.requireView().<CompoundButton>findViewById(R.id.appointment_bookings_canceled_switch).isChecked());
+    }
+
+    /**
+     * Polls until the condition holds and fails the test if it never does. waitFor keeps going
+     * while its condition returns null, so false is passed on as null and true as true.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(AppStart.waitFor(() -> condition.getAsBoolean() ? true : null));
     }
 
     /** More -> Settings -> Push notifications, shown. */
